Photos taken with the phone held upright often come out sideways once compressImage has made its copy. Many cameras store the pixels as the sensor sees them and record the turn in the EXIF orientation. The copy carries neither the turn nor the tag, so no viewer can put it right. The copy should show the picture the way the camera meant it, mirrored orientations included, so its width and height may swap. Images without an orientation should come out as they do today, as should every image on Android versions before 7. An unreadable orientation must not make the call fail.

What goes wrong is a loss between reading and writing. The present code decodes the picked image with BitmapFactory.decodeStream, which hands back the pixels in the order they are stored and does not act on the EXIF orientation. It scales that bitmap if it is too big and then goes straight to building the output file. Bitmap.compress writes the pixels alone, without any EXIF block. A viewer could have turned the source correctly because the tag was there; for the copy it has nothing to go on.

There are two ways to keep the information: write the orientation tag into the finished JPEG, or turn the pixels and leave the tag out. Writing the tag means opening the new file a second time after a successful write, and it relies on everything that later shows the picture honouring the tag. The decoder used here is itself an example of one that does not. Turning the pixels makes the copy correct for any reader, so I choose that.

The turn belongs after the exact scaling and before the output file is created. At that point the bitmap is already down to the size that will be written, so the second bitmap a rotation needs is as small as it can be. Doing it earlier would rotate pixels that are about to be thrown away. The size cap is not disturbed: a quarter turn only swaps width and height, so if neither side exceeds MAX_SIDE before, neither does after.

Take a bitmap that leaves the scaling step at 800 by 600, from a source tagged ORIENTATION_ROTATE_90. Today it is written as 800 by 600, lying on its side. With the change the matrix is a rotation by 90 degrees clockwise, the bitmap becomes 600 by 800, and the stored top left corner lands at the top right, which is where that tag says it belongs. If the same bitmap comes from a source with no tag, the orientation falls back to ORIENTATION_NORMAL, the matrix stays the identity, the extra createBitmap call is skipped, and the same 800 by 600 bitmap is written as now.

EXIF has eight orientations, and four of them involve a mirror. I don't want to treat only the three plain rotations, because a mirrored picture would then remain wrong without any sign of it. Each mirrored case can be expressed as a rotation followed by a left-right flip: none for the horizontal flip, 180 degrees for the vertical flip, 90 for transpose and 270 for transverse. For transpose, a stored point (x, y) goes to (-y, x) under the rotation and to (y, x) after the flip, which is exactly a swap of the axes. That lets the mirrored values share the rotation branches, with one flip at the end. Any undefined value also leaves the identity.

Reading the tag needs a stream of its own, since a decoding pass consumes the one it opens. The platform ExifInterface accepts an InputStream only from Android 7, so I check the SDK level first and report a normal orientation on anything older. Those devices keep today's result. An EXIF support library would cover them as well, but whether the project already depends on one would still have to be checked, and I don't want this fix to require a new dependency.

Failure to read the orientation should be softer than failure to read the image. By then the pixels are decoded, and a copy that may be sideways is more use than a null path. So an IOException or SecurityException gives ORIENTATION_NORMAL, and so does a provider that returns no stream, which would otherwise make the ExifInterface constructor throw.

The signature and the returned path stay as they are. The profile editing screen passes the picked URI with a null output directory and takes the path as a String, so it needs no change; its pictures simply come out upright. Since the turn only moves whole pixels, I pass false for filtering. The description at the top of the file and the one above compressImage should both mention that the copy is upright.

A test should use a small image with differently coloured corners and run it through all eight orientations, checking the corners and the swapped dimensions for the four values that turn by a quarter. JPEG is lossy, so colours need a tolerance. It should also pin that an untagged image keeps its dimensions and that a stream without readable EXIF still gives a path.

@@ -1,15 +1,18 @@
 /*
  * Makes a downscaled JPEG copy of an image picked through a content URI. compressImage decodes
  * twice through decode: first for the size alone, then with a power-of-two sample. It then scales
- * exactly to MAX_SIDE and writes at QUALITY. An unreadable image or a failed write gives a null
- * path.
+ * exactly to MAX_SIDE, turns the pixels upright by the EXIF orientation and writes at QUALITY. An
+ * unreadable image or a failed write gives a null path.
  */
 package com.norvodex.oicnavajyothy.helper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,7 +28,7 @@
     private ImageUtils() {
     }
 
-    // a JPEG copy of the picked image, no side over MAX_SIDE, named fileName.jpg in outputDir (null: the cache);
+    // an upright JPEG copy of the picked image, no side over MAX_SIDE, named fileName.jpg in outputDir (null: the cache);
     // its path, or null when the image cannot be read or written
     public static String compressImage(Context context, Uri imageUri, String outputDir, String fileName) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -55,6 +58,12 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
         }
+        // compress writes no EXIF, so the orientation of the source has to go into the pixels. The
+        // turn only moves whole pixels, hence no filtering.
+        Matrix upright = uprightMatrix(readOrientation(context, imageUri));
+        if (!upright.isIdentity()) {
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), upright, false);
+        }
         File file = new File(outputDir == null ? context.getCacheDir() : new File(outputDir), fileName + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)) {
@@ -64,6 +73,47 @@
             return null;
         }
         return file.getAbsolutePath();
+    }
+
+    // the EXIF orientation of the image; ORIENTATION_NORMAL when it has none or it cannot be read
+    private static int readOrientation(Context context, Uri imageUri) {
+        // ExifInterface takes a stream only from Android 7 on; before that the pixels stay as stored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(imageUri)) {
+            return in == null ? ExifInterface.ORIENTATION_NORMAL : new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | SecurityException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // turns pixels stored in the given orientation upright; the identity for a normal or undefined one
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+        }
+        // The four mirrored orientations are a rotation followed by a left-right flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     private static Bitmap decode(Context context, Uri imageUri, BitmapFactory.Options options) {
